A stripe has no reliable way to say which source it was built from. The source type is stored only on the shared ContentType enum constant, and every parse overwrites it. After a page is parsed, every VOD stripe reports the source type of the last VOD stripe, such as "filters", even when it came from a "fixed_vod" source. Each parsed stripe should report its own declared source type, and that value should not change when later stripes are parsed. The existing enum accessor must keep working as it does today for current readers.

The source type, such as "fixed_vod", "filters", "continue_watching" or "Top 10", is read in getParentObject, which uses it to pick the kind of category to build. Once read, it is only kept through contentType.setSourceTypeString(sourceType). ContentType is an enum, so there is one VOD constant, one LIVE_TV constant and so on for the whole process. Every stripe with the same content type shares the same strSourceType slot. The comment above that call already admits it: every stripe of this content type reports the source type of the most recently parsed one. The stripe itself keeps nothing of it.

Consider a page with two VOD stripes. The first has sourceInfo.sourceType "fixed_vod" and the second has "filters". Today, once both are parsed, stripe1.contentType.getSourceTypeString() and stripe2.contentType.getSourceTypeString() both return "filters". If another page is parsed later, both values can change again without either stripe being touched. Any presenter that wants to tell a fixed VOD row from a filter row by asking the stripe gets the wrong answer for every stripe except the last one. That is the defect: the information belongs to the stripe instance but lives on a global.

I want the stripe to carry its own value. It should be a public final field next to id, maxItems, contentType and category, because those are how callers already read stripe properties, for example stripe.contentType, stripe.maxItems and stripe.id. The constructor is private and only Builder.build calls it, so adding a parameter there is safe. Builder gets a sourceType field and a package-level setter. The setter matches stripeType, targetObjectId and the other parse-only settings. The public factories have no business setting a configuration source type, so I do not expose it publicly.

I cannot simply drop the enum call. ContentType.getSourceTypeString is public and other code may still read it. If I stopped calling setSourceTypeString it would return null forever, which breaks those readers. So getParentObject keeps writing the enum exactly as before, and I rewrite its comment to say the value is kept only for existing readers and that the built stripe holds its own copy. The comment in parseStripeExceptional about getParentObject's side effects, "the source-type string on the enum", stays true.

The awkward part is getting the value out of getParentObject. It returns only the category, and Java has no out parameters. I could return a small pair or pass in a one-element array, but both make a tangled method more tangled. Another option is to read the source type in parseStripeExceptional and pass it into getParentObject. That changes the order of failures: today the entitlement check, the dynamic check and the whole page-ad branch run before sourceType is read. A page ad without sourceInfo.sourceType is therefore valid today, and reading it first would make such stripes throw. I would rather have one small static helper, readSourceType, that both places call. It returns "Top 10" for TOP10 stripes, matching the current rule that TOP10 ignores sourceInfo.sourceType. Otherwise it returns sourceInfo.sourceType, or null when the stripe has no sourceInfo object or no sourceType key. It never throws, so parseStripeExceptional can call it safely even when a caller supplied the category and getParentObject is skipped entirely.

Inside getParentObject the rule that a non-page-ad stripe without a sourceType is malformed must hold. So when the helper returns null, I still call sourceInfo.getString("sourceType"). That throws the same JSONException, with the same message, that reaches parseStripe today. The helper only returns null when the key is absent, and sourceInfo is already required by the getJSONObject at the top of the method, so this fallback throws in every case where it runs. It looks slightly odd, but it keeps the failure behaviour byte for byte instead of inventing a new exception text.

I checked that the helper agrees with getString on the values that matter. For a string value both give the string. For a non-string value both coerce it to text the same way, since optString and getString share the same conversion. For an explicit JSON null, has() is true, so the helper uses optString and gets the same text getString would give. TOP10 is decided before sourceInfo is looked at, as it is today.

In parseStripeExceptional I compute the stripe's value right after the null check on parentObject. Page-ad stripe types report null there, because getParentObject never reads a source type for them and never writes the enum for them either. Reporting whatever key happens to be in their JSON would give them a value that drove nothing. I use the stripeType from before the superhero rewrite. That matches what getParentObject received, and the rewrite to 512 only affects APPLICATION and CHANNELS, which are never page ads anyway. The value then goes into the builder chain next to contentType.

Caller-supplied categories deserve a thought. When parseStripeExceptional receives a category, getParentObject is skipped, so today the enum is not written for that stripe at all. With the change, the stripe still gets whatever its JSON declares through the non-throwing helper, and the enum stays untouched as before. So a re-parse with a ready-made category no longer silently inherits the source type of some unrelated stripe.

The factories buildStripes, buildSearchStripes, buildSearchStripe and navigateTo build stripes from categories, not from configuration JSON. They never set a source type, so the field stays null for them. The field's javadoc says this, together with the TOP10 and page-ad cases, so nobody expects a value where none was declared. ItvPageAd builds a stripe through new Stripe.Builder(this, "").build(), and that still compiles and yields null. Every other caller reads fields or methods whose meaning does not change.

Here are two concrete inputs under the new lines. A stripe with contentType "Top 10" and sourceInfo.sourceType "fixed_vod" gets sourceType "Top 10". The enum TOP10 also gets "Top 10", as today. In the VOD pair above, stripe1.sourceType is "fixed_vod" and stripe2.sourceType is "filters". ContentType.VOD.getSourceTypeString() still returns "filters", exactly as now. A later page with a "continue_watching" VOD stripe moves the enum value again, but both earlier stripes keep their own.

Nothing else moves. The order of checks in getParentObject is the same: entitlement, dynamic, page ad, then source type. The switch still receives the same sourceType string. The style-support check, the title seeding and the header logic are untouched. No JSON key is read that was not read before, apart from sourceInfo and its sourceType for stripes whose category was supplied by the caller, and the has() probe in the helper, all of which are side-effect free.

A test should parse two stripes of the same content type with different sourceInfo.sourceType values. It should assert that each stripe's sourceType is its own, and that the enum accessor still returns the second one. It should also cover a TOP10 stripe whose sourceInfo names something else, expecting "Top 10". A page ad should report null. A non-page-ad stripe without sourceInfo.sourceType should still make parseStripe return null and parseStripeExceptional throw. Finally, stripes from navigateTo and buildStripes should report null.

@@ -72,6 +72,13 @@
 	public final String id;
 	public final int maxItems;
 	public final ContentType contentType;
+	/**
+	 * The source type declared by this stripe's configuration ("Top 10" for TOP10 stripes), or
+	 * null for page ads, for stripes without sourceInfo.sourceType and for stripes built by the
+	 * static factories. Unlike ContentType.getSourceTypeString, parsing later stripes of the same
+	 * content type does not change it.
+	 */
+	public final String sourceType;
 	public final ItvParentObject category;
 	/**
 	 * Not final because setStripeStyle can swap the style after construction, unlike the other
@@ -100,10 +107,11 @@
 	/** 20 items for superhero stripes */
 	public static final int SUPERHERO_STRIPE_MAX_ITEMS = 20;
 
-	private Stripe(String id, ItvParentObject category, ContentType contentType, int maxItems, StripeStyle style, StripeButton button, StripeTitle title, StripeHeader header){
+	private Stripe(String id, ItvParentObject category, ContentType contentType, String sourceType, int maxItems, StripeStyle style, StripeButton button, StripeTitle title, StripeHeader header){
 		this.id = id;
 		this.maxItems = maxItems;
 		this.contentType = contentType;
+		this.sourceType = sourceType;
 		this.category = category;
 		this.style = style;
 		this.button = button;
@@ -161,6 +169,11 @@
 			return null;
 		}
 		
+		// The stripe keeps its own source type instead of relying on the value stored on the shared
+		// ContentType constant, which the next parsed stripe of the same type overwrites. Page ads
+		// never read a source type in getParentObject, so they report none.
+		final String sourceType = StripeStyle.isPageAd(stripeType) ? null : readSourceType(jsonStripe, contentType);
+		
 		// Checked after the category is resolved, so getParentObject's side effects (the
 		// source-type string on the enum, loading the apps list) happen even for stripes dropped
 		// here.
@@ -199,6 +212,7 @@
 		// stripeTitle or the showTitle key is on.
 		Builder builder = new Builder(parentObject, jsonStripe.getString("id"))
 				.contentType(contentType)
+				.sourceType(sourceType)
 				.stripeType(stripeType)
 				.posterScaling(StripeStyle.getPosterScaling(sScaling))
 				.navigationTarget(targetType)
@@ -301,16 +315,16 @@
 			}
 		}
 		
-		String sourceType;
-		// TOP10 stripes ignore sourceInfo.sourceType and always take the Top 10 branch.
-		if (contentType.equals(ContentType.TOP10)){
-			sourceType = "Top 10";
-		} else {
+		// TOP10 stripes ignore sourceInfo.sourceType and always take the Top 10 branch. Any other
+		// stripe without a sourceType still throws here, as getString reports the missing key.
+		String sourceType = readSourceType(jsonStripe, contentType);
+		if (sourceType == null) {
 			sourceType = sourceInfo.getString("sourceType");
 		}
 
-		// Stored on the shared enum constant, so every stripe of this content type reports the
-		// source type of the most recently parsed one.
+		// Kept on the shared enum constant for existing readers only; it holds the source type of
+		// the most recently parsed stripe of this content type. The built stripe carries its own
+		// value in Stripe.sourceType.
 		contentType.setSourceTypeString(sourceType);
 		
 		// Most cases build a category only when the needed manager or feature is present.
@@ -541,6 +555,22 @@
 	}
 
 	/**
+	 * TOP10 stripes always report "Top 10" whatever sourceInfo says. Other stripes report
+	 * sourceInfo.sourceType, or null when the stripe has no sourceInfo or no sourceType in it.
+	 * Never throws, so it is safe for stripes whose category was supplied by the caller.
+	 */
+	private static String readSourceType(JSONObject jsonStripe, ContentType contentType) {
+		if (contentType.equals(ContentType.TOP10)) {
+			return "Top 10";
+		}
+		JSONObject sourceInfo = jsonStripe.optJSONObject("sourceInfo");
+		if (sourceInfo == null || !sourceInfo.has("sourceType")) {
+			return null;
+		}
+		return sourceInfo.optString("sourceType");
+	}
+
+	/**
 	 * A missing dynamic key yields an empty string, so the stripe counts as non-dynamic.
 	 */
 	private static boolean isDynamic(JSONObject sourceInfo){
@@ -759,6 +789,10 @@
 		private char headerSvgId;
 
 		private ContentType contentType = ContentType.UNKNOWN;
+		/**
+		 * Only the parser sets it; stripes from the static factories keep null.
+		 */
+		private String sourceType;
 
 		/**
 		 * Both start as the immutable empty set, and every add method swaps in a HashSet first,
@@ -781,6 +815,11 @@
 		
 		public Builder contentType(ContentType type) {
 			this.contentType = type;
+			return this;
+		}
+		
+		Builder sourceType(String sourceType) {
+			this.sourceType = sourceType;
 			return this;
 		}
 		
@@ -982,7 +1021,7 @@
 				header = new StripeHeader(this.showHeader, this.headerTitles, this.headerSvgId);
 			}
 
-			return new Stripe(this.id, this.category, this.contentType, this.maxItems,
+			return new Stripe(this.id, this.category, this.contentType, this.sourceType, this.maxItems,
 					new StripeStyle(stripeType, metadataVisibility, progressBarVisibility, stripeItemStyle, posterScaling, contentTitleVisibility, wrap, autoAdvance, rotationFrequency, imageTagsMandatory, imageTagsOptional, showExpandedMetaDataFlag, onClick),
 					new StripeButton(buttonVisibility, buttonTitles, navigationTarget, targetObjectId),
 					new StripeTitle(showStripeTitle, titles),
@@ -1083,6 +1122,11 @@
 			}
 			return true; 
 		}
+		/**
+		 * The value belongs to the shared constant, so it is the source type of the most recently
+		 * parsed stripe of this content type. Stripe.sourceType holds the value of one particular
+		 * stripe.
+		 */
 		public void setSourceTypeString (String sourceType)
 		{
 			this.strSourceType = sourceType;
